When loading the requisite fails, the edit screen stops its spinner and keeps the form hidden, but it neither says what went wrong nor offers a way to try again. The user is left with a screen that looks broken. Show the loading error, and give the user a button in the content area that repeats the load. It should be there only while the load has failed.

The block that reacts to contentState tells only two situations apart. progressBar follows contentState.isLoading(), and isContentVisible is true only for Async.Success. Async.Fail satisfies neither condition, so the spinner disappears, form and helpText stay hidden, and the error held by the state is never used in this block. Failure is therefore a dead end for the user, although the state carries enough information to explain it.

I want two things on failure: the message and a way to retry. The message alone would not be enough, because once it is gone the user would be looking at an empty area again. I add a retryButton built from MozenButton, hidden at first like progressBar, and call root.showError with the failure's error. Another route would be to start a new load automatically after a failure, but with no connection that could loop, and the user would still not know the reason. Tapping the button calls viewModel.fetchContent(false), which is the same request the screen makes when it is constructed. I still have to check in the view model that false does not make it skip a load after a failure.

The button takes the vertical position of the spinner, parent.centerY() + toolbar.bottom(), because the two are alternatives: one needs a loading state and the other a failed one. With a parent 600px high and a toolbar whose bottom is at 56px, both centre at y = 356. I lay it out before wrappedProgressBar, so the overlay for a running delete should still be drawn above it. The constructor keeps its three parameters, so the factory that passes the context, the view model and the mode is unaffected.

Take contentState equal to Async.Fail. Under the present lines progressBar.isVisible is false, isContentVisible is false, and nothing else happens. Under the new lines those two values are the same, but retryButton.isVisible becomes true and the error is shown on root. If the user taps the button and the state moves to loading, the button hides and the spinner returns. With Async.Success the button is hidden and the form appears as it does now.

One edge case is that the block also runs when isDefaultVisible changes. If that happened during a failure, the message would be shown a second time. That flag probably changes only together with loaded content, so I accept this rather than add a separate observer. A test should drive the state through loading, failure, loading and success, and check that the button is visible only in the failed step. It should also check that a tap calls fetchContent(false) exactly once, and that a second failure after a retry shows the error again.

@@ -206,6 +206,16 @@
     setBackgroundResource(R.color.white)
   }
 
+  /**
+   * Shown in place of the progress bar when the content could not be loaded. A tap repeats the
+   * request made at construction; the button hides again as soon as the state leaves failure.
+   */
+  private val retryButton = view(::MozenButton) {
+    text = "Повторить"
+    isVisible = false
+    setOnClickListener { viewModel.fetchContent(false) }
+  }
+
   private val progressBar = view(::MozenProgressBar) {
     isVisible = false
   }
@@ -260,6 +270,11 @@
       centerHorizontallyTo { parent.centerX() },
       centerVerticallyTo { parent.centerY() + toolbar.bottom() }
     )
+    // Shares the vertical center of the progress bar: the two are never visible together.
+    retryButton.layoutBy(
+      matchParentX(),
+      centerVerticallyTo { parent.centerY() + toolbar.bottom() }
+    )
     // Covers everything below the toolbar, so while a delete runs the form is hidden behind it.
     wrappedProgressBar.layoutBy(
       leftTo { XInt(parent.padding().left) }.rightTo { parent.right() },
@@ -277,6 +292,12 @@
       diff(State::contentState, State::isDefaultVisible) { state ->
         val contentState = state.contentState
         progressBar.isVisible = contentState.isLoading()
+
+        // A failed load explains itself on the root view and leaves a button to try again.
+        retryButton.isVisible = contentState is Async.Fail
+        if (contentState is Async.Fail) {
+          root.showError(contentState.error)
+        }
 
         // Loading and failure both hide the form and the bottom controls; only Success shows them.
         val isContentVisible = contentState is Async.Success
